The locked-video click test spells out the same arrangement twice: login state, entitlements, toast reset, flag and click. The two rejected cases share one loop, so a failing check there does not say which user was being tried. Each case should read as one short statement of who clicks on what and what must follow, and a failure should point at its own case. The Koin setup should also no longer depend on a test remembering to ask for it. Every combination checked today must stay checked, with the same expectations.

The test covers three clicks. Two are on a locked video, by a signed-in user without entitlements and by a signed-out user with entitlements set, and both must show a toast and not play. The third is on a playable video by a signed-in, entitled user, and it must play with no toast. Those are the right things to pin, but the sequence that produces each click is written out once in a loop and again below it.

That sequence has five parts: stub the login state, call setHasEntitlements, reset ShadowToast, declare a played flag, and call handleClick with a lambda that sets the flag. The two copies differ only in the state, the entitlement value and the playable argument. Anyone adding a fourth case has to copy all five parts, and a forgotten reset would let a toast from an earlier click satisfy or break the next check.

The loop also hides information. Suppose the second pass, LoggedOutState with true, started to play. Today assertEquals(false, played) fails with expected false but was true, at a line that serves LoggedInState with false just as well. Nothing in the failure says which pair was active, so I would have to step through it or add a message.

My answer is a private helper, playsOnClick, that takes the login state, the entitlement value and whether the video is playable, performs those five parts in the same order and returns whether the play callback ran. The three inputs that vary become its parameters and everything constant goes inside. Returning the flag keeps the expectations in the test body, where the reader looks for them, and leaves the toast to be read straight after the call.

I considered keeping the loop and adding a message to each assertion. That would name the failing pair, but it would leave the second copy of the arrangement in place. I also considered folding the third case into the loop by adding expected values to the list. Then each row would need a playable value and an expected outcome, the toast check would need a branch between present and absent, and the sign-in check would have to move. Three plain calls are easier to read than that table.

With the helper, the rejected cases become two calls. For LoggedInState, entitled false and playable false, the present lines leave played at false and a toast behind; the new call returns false and assertNotNull looks at the toast from that click. For LoggedOutState, entitled true and playable false, the outcome is again false plus a toast, but now on its own line, so a regression there reports a line that belongs to the signed-out user only.

The accepted case works the same way. LoggedInState with entitled true and playable true sets played to true today and shows no toast; the new call returns true and assertNull checks that no toast appeared. Because the helper resets ShadowToast before clicking, the toasts left by the rejected clicks cannot leak into that check. Since the results are booleans, assertFalse and assertTrue say the expectation more directly than comparing with a literal, which needs two more assertion imports.

The sign-in check stays where it is, after both rejected clicks and before the accepted one. The header says the launcher only counts launches, so a single comparison with 0 at that point still covers both rejected cases together. Moving the comparison into the helper would quietly widen it to the playable video, which the test does not claim today, so I leave that out.

The other awkward piece is that the test body has to begin by calling startLuna. The header describes startLuna and tearDown as a pair, yet only a manual call ties the first to a test. Marking it with Before makes JUnit run it ahead of the test, which requires it to be public and adds one import. The body of the function is untouched, and it still runs before any stubbing of the login state or any click, so the order the test relies on is preserved. A second test in this class would then get the same Koin application without its own call.

The header also says that the play callback only sets a flag and that each case is read from that flag. After this the flag lives inside the helper and the test sees a returned answer, so I reword that sentence to match. One thing rests on inference: the parameter is typed LoginState, which is probably the type the mocked use case returns, since both constants are taken from it and already handed to thenReturn. No production behaviour is involved, and the existing test name still covers the same three clicks.

@@ -2,9 +2,9 @@
  * Checks ClickInteractionHelper.handleClick on locked and playable videos. startLuna installs a
  * Koin application in LunaKoinContext, and tearDown closes it. That application holds a
  * LoginFeature whose login state comes from a mocked use case and whose entitlements come from a
- * UserProfileStore over real shared preferences. The sign-in launcher only counts launches and the
- * play callback only sets a flag. Each case is therefore read from that flag, the shadow toast and
- * the launch count.
+ * UserProfileStore over real shared preferences. The sign-in launcher only counts launches, and
+ * playsOnClick reports whether the play callback ran. Each case is therefore read from that
+ * answer, the shadow toast and the launch count.
  */
 package com.veltavo.tve.utils
 
@@ -23,8 +23,11 @@
 import com.veltavo.tve.ui.components.models.ListVideoModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -62,34 +65,23 @@
     // shows the not-entitled toast and neither plays nor opens the sign-in.
     @Test
     fun aLockedVideoPlaysOnlyForASignedInEntitledUser() {
-        startLuna()
         // The two rejected cases are signed in without entitlements, and signed out with
         // entitlements set; each must show a toast without playing.
-        for ((state, entitled) in listOf(LoginState.LoggedInState to false, LoginState.LoggedOutState to true)) {
-            `when`(loginState.invoke()).thenReturn(state)
-            profile.setHasEntitlements(entitled)
-            // Cleared on each pass, so the toast check sees only this click.
-            ShadowToast.reset()
-            var played = false
-            ClickInteractionHelper.handleClick(context, video(playable = false), null, launcher) { played = true }
-            assertEquals(false, played)
-            assertNotNull(ShadowToast.getLatestToast())
-        }
+        assertFalse(playsOnClick(LoginState.LoggedInState, entitled = false, playable = false))
+        assertNotNull(ShadowToast.getLatestToast())
+        assertFalse(playsOnClick(LoginState.LoggedOutState, entitled = true, playable = false))
+        assertNotNull(ShadowToast.getLatestToast())
         // Neither rejected case may open the sign-in.
         assertEquals(0, launches)
 
         // When signed in and entitled, with playbackAllowed true, the click plays and shows no
         // toast.
-        `when`(loginState.invoke()).thenReturn(LoginState.LoggedInState)
-        profile.setHasEntitlements(true)
-        ShadowToast.reset()
-        var played = false
-        ClickInteractionHelper.handleClick(context, video(playable = true), null, launcher) { played = true }
-        assertEquals(true, played)
+        assertTrue(playsOnClick(LoginState.LoggedInState, entitled = true, playable = true))
         assertNull(ShadowToast.getLatestToast())
     }
 
-    private fun startLuna() {
+    @Before
+    fun startLuna() {
         val login = LoginFeature(
             observeUserLoginStateUseCase = mock(), getUserLoginStateUseCase = loginState, logoutUseCase = mock(),
             restorePurchaseLoginUseCase = mock(), userAnalyticsFeature = mock(), linkDeviceUseCase = mock(),
@@ -107,6 +99,20 @@
     }
 
     /**
+     * Clicks a video as a user with the given login state and entitlements, and returns whether
+     * the play callback ran. Toasts are cleared first, so a toast check after the call sees only
+     * this click.
+     */
+    private fun playsOnClick(state: LoginState, entitled: Boolean, playable: Boolean): Boolean {
+        `when`(loginState.invoke()).thenReturn(state)
+        profile.setHasEntitlements(entitled)
+        ShadowToast.reset()
+        var played = false
+        ClickInteractionHelper.handleClick(context, video(playable), null, launcher) { played = true }
+        return played
+    }
+
+    /**
      * Only playbackAllowed varies between the locked and playable videos; every other field is
      * fixed.
      */
